In list mode, a manga row shows at most six genre tags. A manga with more genres looks exactly like one that has six, so the reader cannot tell that anything is missing or see the rest from the list.

When a manga has more than six genres, the row should still start with the first six, followed by one more tag that says how many are hidden. Tapping that tag should show all genres, and tapping it again should return to six. The choice should survive scrolling. Rows with six genres or fewer must look as they do now.

The cause sits in setGenres. It clears the FlexboxLayout, returns if category is null or empty, and then computes lastItem as the smaller of 5 and category.size - 1. The loop adds one tag per index from 0 to lastItem. Anything at index 6 or later is never read, and nothing in the row says so. The cap itself is sensible, because a long genre list would make rows very uneven. What is wrong is that the cut is silent and final.

Take a manga with 10 genres. Today lastItem is 5, so the row gets six tags and the genres at indices 6 to 9 are dropped. A manga with exactly six genres also gives a lastItem of 5 and six tags. The two rows look equally complete, although one of them hides four genres. I want the first row to say that it hides four, and I want the reader to be able to open it in place.

Raising or removing the cap would be the smallest change, but it gives every row its full height all the time, and a cap of, say, ten only moves the silent cut further out. A plain count without any interaction would be honest but would still leave the genres out of reach. I therefore keep six as the collapsed size and make the count tag a toggle. That adds height only to rows the reader has chosen to open.

With the new code, hiddenCount is category.size minus MAX_COLLAPSED_GENRES, which is 6. For 10 genres it is 4, so the collapsed row shows six genres and then a tag reading +4. After a tap, the row shows all ten genres and then a tag reading -4, which takes the same four away again. The signed number needs no translated text, so no string resource has to be added, and both labels come from the same value.

The boundary needs care. With six genres hiddenCount is 0, and with three it is -3; in both cases no toggle tag is added, and take(6) returns the whole list, so these rows get the same tags in the same order as before. With seven genres the row shows six and +1. Showing the seventh genre instead would take about as much room, but it would make the rule harder to explain, so I keep one fixed limit. A null or empty category still returns right after the old tags are removed.

The expanded state cannot live in the row's views. The comment in setGenres already notes that tags can be left over from a recycled view, so a flag on the FlexboxLayout would show up on whichever manga is bound to it next. A position is no better a key, because it can point at a different manga once the contents of items change. The state belongs to the item, so the adapter keeps a set of expanded MangaItemData objects and consults it on every bind. That is what makes the choice survive scrolling.

I compare those objects by identity rather than with equals. If MangaItemData defines equality over its contents and some of those contents change, a hash-based set could lose track of an expanded item. An identity set built from IdentityHashMap avoids that question entirely. The consequence is that a manga loaded again as a new object starts collapsed, which is a reasonable default for fresh data. The set also keeps references to expanded items for as long as the adapter exists, which I accept because only items the reader has opened get into it.

Because the state is per item, setGenres needs the item and not only its category list. The call in onBindViewHolder therefore passes items[position], and setGenres reads the category itself. The function is private, so this signature change stays inside the class. The constructor does not change either, and the presenters that build a MangaAdapter from their items, a context and themselves as listener need no adjustment.

The toggle tag goes through UIUtils.addTagIntoFlexBox like every genre tag, so it gets whatever look the helper gives the others. The call here uses no return value, so I take the view from the end of the FlexboxLayout afterwards. This relies on the helper appending one view, which it probably does, since the genres are added in order the same way, but it should be checked. To be safe when no view is added, for instance because context is null, I compare childCount before and after and attach no listener if it has not grown. Otherwise the listener could land on the last genre.

On a tap, the listener flips the item's membership in the set and calls setGenres again for the same FlexboxLayout and item. I prefer this to notifyItemChanged, which would need a current position and would rebind the whole row, although only its tags have changed. Removing and adding child views requests a new layout, so the row can take its new height. The listener sits on a view that setGenres removes at the next bind, so a recycled row does not keep the toggle of its former manga. The tap is also handled by the tag itself, so it does not act as a tap on the row.

Switching displayMode needs no special handling. Grid items have no tags, and the set is untouched while the grid is in use, so an opened row is still open when the list comes back. The file's header comment describes the tags only as being rebuilt, so I extend it to mention the extra tag.

Tests should pin the boundary first: six genres give six tags and no toggle, and seven give six genres plus +1. With 10 genres, a test should tap the last tag, expect eleven children ending in -4, tap again and expect seven ending in +4. The most valuable case expands one item, binds the same holder to another long item, checks that this one is collapsed, and then binds the first item again and finds it still expanded.

@@ -3,7 +3,9 @@
  * tags, depending on displayMode. getItemViewType gives each non-null item the current mode's
  * value and leaves null items to the base adapter. onCreateViewHolder inflates the matching
  * layout: progress bar, grid or list. onBindViewHolder wraps the item in a MangaItemVH presenter
- * for data binding, then sizes the grid cover or rebuilds the list row's tags.
+ * for data binding, then sizes the grid cover or rebuilds the list row's tags. A list row starts
+ * with its first few genres; if there are more, a last tag counts the hidden ones, and tapping it
+ * expands or collapses the row.
  */
 package com.cyvilix.mangaapp.ui.list.manga
 
@@ -24,6 +26,9 @@
 import com.cyvilix.mangaapp.utils.ScreenUtils
 import com.cyvilix.mangaapp.utils.UIUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MangaAdapter(
     var items: List<MangaItemData?>,
     val context: Context?,
@@ -35,6 +40,13 @@
      * starts as GRID.
      */
     var displayMode = DisplayMode.GRID
+
+    /**
+     * Items whose list row currently shows every genre. They are compared by identity, so a change
+     * inside an item does not lose its state, while an item that is loaded anew starts collapsed.
+     */
+    private val expandedItems: MutableSet<MangaItemData> =
+        Collections.newSetFromMap(IdentityHashMap<MangaItemData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // VIEW_PROG is the base adapter's type for null items; any type other than it and GRID
@@ -72,7 +84,7 @@
             val recyclerItemListMangaBinding = holder.binding as ItemListMangaBinding
             recyclerItemListMangaBinding.presenter = MangaItemVH(items[position], mangaListener)
             recyclerItemListMangaBinding.executePendingBindings()
-            setGenres(recyclerItemListMangaBinding.tags, items[position]?.manga?.category)
+            setGenres(recyclerItemListMangaBinding.tags, items[position])
         }
     }
 
@@ -82,15 +94,38 @@
         return super.getItemViewType(position)
     }
 
-    private fun setGenres(flexBox: FlexboxLayout, category: List<String>?) {
-        // Clear tags left over from a recycled view
+    private fun setGenres(flexBox: FlexboxLayout, item: MangaItemData?) {
+        // Clear tags left over from a recycled view or from the row's previous state
         flexBox.removeAllViews()
-        if (category.isNullOrEmpty()) return
-        // Caps the tags at six (indices 0 to 5): 3 genres give lastItem 2 and three tags, while 10
-        // genres give lastItem 5 and six tags.
-        val lastItem = Math.min(5, category.size - 1)
-        (0..lastItem).forEach { i ->
-            UIUtils.addTagIntoFlexBox(flexBox, category[i], context)
+        val category: List<String>? = item?.manga?.category
+        if (item == null || category.isNullOrEmpty()) return
+        // Positive only if a collapsed row leaves genres out: 10 genres give 4, while 3 genres give
+        // -3 and therefore no toggle tag.
+        val hiddenCount = category.size - MAX_COLLAPSED_GENRES
+        val isExpanded = item in expandedItems
+        val shownGenres = if (isExpanded) category else category.take(MAX_COLLAPSED_GENRES)
+        shownGenres.forEach { genre ->
+            UIUtils.addTagIntoFlexBox(flexBox, genre, context)
+        }
+        if (hiddenCount > 0) {
+            addToggleTag(flexBox, item, if (isExpanded) "-$hiddenCount" else "+$hiddenCount")
+        }
+    }
+
+    // Adds the last tag of a long row, which switches between the first genres and all of them
+    private fun addToggleTag(flexBox: FlexboxLayout, item: MangaItemData, text: String) {
+        val genreTagCount = flexBox.childCount
+        UIUtils.addTagIntoFlexBox(flexBox, text, context)
+        // If no view was added, the last child is a genre tag and must not become the toggle
+        if (flexBox.childCount == genreTagCount) return
+        val toggleTag = flexBox.getChildAt(flexBox.childCount - 1)
+        toggleTag.setOnClickListener {
+            // remove() returns false when the item was collapsed, so it is expanded instead
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Only the tags change, so they are rebuilt in place without rebinding the row
+            setGenres(flexBox, item)
         }
     }
 
@@ -108,4 +143,9 @@
         view.layoutParams.width = maxWidthPerItem
     }
 
+    companion object {
+        // Number of genre tags in a list row until the reader expands it
+        private const val MAX_COLLAPSED_GENRES = 6
+    }
+
 }
